On the simple-inventory cost adjustment screen, costs entered for one category and location are silently thrown away as soon as the user picks another category or location. The screen then even counts as unchanged, so nothing warns about the loss. Entered costs should survive such a switch: they should be there again when the user comes back, the total should include them, and one save should record all of them together. They should count as pending when the user leaves the screen, and those entered for other selections should stay pending until the refreshed categories arrive after a save.

The loss comes from how rows are loaded. Every call to loadItems clears the shared items list, builds a new InventorySIOperationItem for each item with price and cost set to the item's current cost and the amount at 0, and then calls setCostChanged(false) on the adapter. The spinner listeners call loadItems on each pick, so an entered cost lives only as long as the current pair of selections. The comment beside the flag says as much: switching category or location counts as no pending change.

Take a row at the first location with an amount of 20 after a new cost is entered. The user picks a second location and enters a cost there that gives an amount of -5. Under the present lines the first row is gone, the total shows -5, and Save hands the presenter only the second row. Picking the first location again shows the old cost, since the row is built anew. With the new lines the total is 15, Save hands over both rows, and going back to the first location shows its entered cost again.

The obvious alternative is to ask before discarding. That would still force one save per selection, and it needs a question text that this class has no string for; msgConfirmSave asks something else. Keeping the costs does away with the question, and it suits a user who works through several categories in a row.

Another option is to build rows for every category and location up front and only filter what is shown. The adapter shares one list with the fragment, which is cleared and refilled in place, so filtering would still need a second store behind it. Remembering only the selections that were left with changes is smaller, and a selection without changes keeps being built from the category list exactly as now.

To decide what to remember, I ask the adapter for getChangedItems just before the list is cleared, the same question Save asks. I prefer that to isCostChanged because the flag is cleared when a save is confirmed, while the rows on screen may still hold costs that did not get through. Judging by the amount would be wrong as well: it is the cost difference times the stock, so an item with no stock has an amount of 0 even when its cost was changed.

For a selection left with changes I keep two lists: all its rows, so that the screen can be put back as it was, and the changed ones, so that the total and Save need no second way of recognising a change. Both have to be copies, because items itself is emptied a moment later and I do not want to depend on whether the adapter hands out a list of its own. The row objects inside are not copied, so the entered values travel with them.

The key is made of the category id and the location id rather than the spinner positions. Rows are matched by those ids, so two entries with the same id show the same rows and should find the same kept costs. The map keeps insertion order, which gives Save a predictable order: the rows on screen first, then the other selections as they were left.

When a selection comes back, its entry leaves the map and its rows go into items again. That matters for the sums: a row is either on screen or in the map, never in both, so neither the total nor the saved list can count it twice. A repeated selection event for the same position passes through the same path, so it now leaves entered costs in place where it used to reset them. The adapter's flag is set to true for restored rows and to false for freshly built ones.

The split of loadItems follows from this. Building fresh rows becomes a step of its own that is skipped for restored rows, and handing the rows to the adapter with the right flag is a step both cases share. The loop that builds rows does not need to change.

The total has to follow what Save records. If it summed only the visible rows, the user in the example would read -5 and then record an operation worth 15. So updateTotal adds the amounts of the kept changed rows to those on screen. With nothing kept, the second sum has nothing to add and the total is what it is today.

The host asks isUnchanged, presumably before letting the user leave, so that answer has to include the kept selections; otherwise switching once and pressing back would lose the costs just as silently. With nothing kept, the answer rests on the adapter alone, as before. The signatures of reload, updateCategories and isUnchanged do not change, so the host needs no adjustment to compile.

After a confirmed save I clear the adapter's flag, as now, but leave the kept selections alone until updateCategories is called. A save can fail, and clearing them on confirmation would bring back the very loss I am removing. The visible consequence is that isUnchanged stays false between the confirmation and the refresh when other selections are involved. updateCategories, described as coming after a save, empties the map and also forgets which selection is on screen, so that the old rows are not kept once more on the way into loadItems. That the host calls it after every successful save still has to be checked, because kept rows would otherwise be offered for saving again.

Two more assumptions sit outside this class. The adapter probably recognises a changed row from the row's own values; if it tracks changes some other way, restored rows have to be checked there. And the operation now may carry rows from several locations. No location is set on the InventorySIOP here, only remark, type and operator, so the location probably follows from each row's item, but the presenter's side is worth confirming.

A test should enter a cost, switch the location, and expect isUnchanged to be false and the total to include the first amount. Switching back should show the entered cost with the total unaltered, which pins down that nothing is counted twice. Saving with changes in two selections should hand both rows to the presenter, and after updateCategories the rows should start from the refreshed costs with isUnchanged true. A last case switches around without entering anything and expects Save to end at the lbNothingChange message.

@@ -1,11 +1,12 @@
 /*
- * Builds category and location pickers from the host activity's lists, and every pick rebuilds the
- * rows through loadItems, which keeps the chosen category's items stocked at the chosen location.
+ * Builds category and location pickers from the host activity's lists, and every pick refills the
+ * rows through loadItems, which shows the chosen category's items stocked at the chosen location.
  * The rows live in one list shared with the cost adapter, which records whether any cost was
- * edited. Save asks the adapter for its changed rows, asks the user to confirm, and hands a new
- * operation with those rows to the presenter. The host calls reload after a cost is entered,
- * updateCategories to reload the rows from its category list, and isUnchanged to learn whether
- * edits are pending.
+ * edited. A selection that is left with entered costs has its rows kept, and they come back when it
+ * is picked again. Save collects the changed rows of the adapter and of all kept selections, asks
+ * the user to confirm, and hands a new operation with those rows to the presenter. The host calls
+ * reload after a cost is entered, updateCategories to drop all edits and reload the rows from its
+ * category list, and isUnchanged to learn whether edits are pending in any selection.
  */
 package app.ui;
 
@@ -45,7 +46,9 @@
 import dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cost adjustment of the simple inventory: the items of one category at one location with their
@@ -88,6 +91,29 @@
      */
     private int categoryIndex;
     private int locationIndex;
+    /**
+     * The selections left with entered costs, by category and location id, in the order they were
+     * left. The selection on screen is never in here; its rows are in items.
+     */
+    private final Map<String, KeptRows> keptRows = new LinkedHashMap<>();
+    /**
+     * Key of the selection whose rows are in items; null when those rows must not be kept.
+     */
+    private String shownSelection;
+
+    /**
+     * The rows of a selection that is not on screen, and those of them with a new cost.
+     */
+    private static class KeptRows {
+        final List<InventorySIOperationItem> rows;
+        final List<InventorySIOperationItem> changed;
+
+        KeptRows(List<InventorySIOperationItem> rows, List<InventorySIOperationItem> changed) {
+            // Copies, because the shared row list is cleared for the next selection.
+            this.rows = new ArrayList<>(rows);
+            this.changed = new ArrayList<>(changed);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -141,8 +167,8 @@
                 view.setText(locationFields.get(i).getName());
             }
         });
-        // loadItems clears and rebuilds everything, so a repeated selection event for the same
-        // position leaves the same rows.
+        // loadItems refills the whole list and brings back entered costs, so a repeated selection
+        // event for the same position leaves the same rows.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,17 +196,48 @@
     }
 
     /**
-     * Rows for the items of the chosen category at the chosen location, each starting at the
-     * item's cost.
+     * Shows the chosen category at the chosen location: the kept rows if that selection was left
+     * with entered costs, fresh rows otherwise.
      */
     private void loadItems() {
         // With either list empty, the index lookups below would throw, so nothing is shown.
         if (categoryFields.isEmpty() || locationFields.isEmpty()) {
             return;
         }
+        keepEnteredCosts();
         long categoryId = categoryFields.get(categoryIndex).getId();
         long locationId = locationFields.get(locationIndex).getId();
+        shownSelection = categoryId + "/" + locationId;
+        // Taken out of the map, so no row is counted both there and on screen.
+        KeptRows kept = keptRows.remove(shownSelection);
         items.clear();
+        if (kept != null) {
+            items.addAll(kept.rows);
+        } else {
+            addFreshRows(categoryId, locationId);
+        }
+        showItems(kept != null);
+    }
+
+    /**
+     * Keeps the rows on screen if any of them has a new cost, before another selection replaces
+     * them.
+     */
+    private void keepEnteredCosts() {
+        // A shown selection implies an adapter, since the first load sets both.
+        if (shownSelection == null) {
+            return;
+        }
+        List<InventorySIOperationItem> changed = adapter.getChangedItems();
+        if (!changed.isEmpty()) {
+            keptRows.put(shownSelection, new KeptRows(items, changed));
+        }
+    }
+
+    /**
+     * Rows for the items of the category at the location, each starting at the item's cost.
+     */
+    private void addFreshRows(long categoryId, long locationId) {
         // Every category with the chosen id adds its items, so two categories sharing an id would
         // both fill the list.
         for (Category category : categories) {
@@ -200,6 +257,9 @@
                 }
             }
         }
+    }
+
+    private void showItems(boolean hasEnteredCosts) {
         // The adapter is created on the first load only; later loads only notify, which works
         // because the adapter holds this same items list.
         if (adapter == null) {
@@ -208,9 +268,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A fresh load drops the edit flag, so switching category or location also counts as no
-        // pending change.
-        adapter.setCostChanged(false);
+        // The flag speaks for the rows on screen only: fresh rows have no pending change, rows
+        // that were kept do.
+        adapter.setCostChanged(hasEnteredCosts);
         // Exactly one of the empty view and the data layout is visible.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         dataLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -218,11 +278,16 @@
     }
 
     private void updateTotal() {
-        // Sum of the rows' amounts; rows with amounts 20 and -5 show a total of 15 in the money
-        // format.
+        // Sum of the amounts a save would record, on screen and in the kept selections; rows with
+        // amounts 20 and -5 show a total of 15 in the money format.
         double total = 0;
         for (InventorySIOperationItem line : items) {
             total += line.getAmount();
+        }
+        for (KeptRows kept : keptRows.values()) {
+            for (InventorySIOperationItem line : kept.changed) {
+                total += line.getAmount();
+            }
         }
         totalText.setText(getString(R.string.lbTotalM) + moneyFormatter.format(total));
     }
@@ -244,15 +309,34 @@
         categories.addAll(activity.getCategories());
         // The remark is cleared, so the next save starts without one.
         remarkEdit.setText("");
+        // All entered costs belong to the old categories, those on screen included, so none of
+        // them is kept.
+        keptRows.clear();
+        shownSelection = null;
         loadItems();
     }
 
     /**
-     * No cost has been entered since the last load.
+     * No entered cost is pending, neither on screen nor in a selection that was left.
      */
     public boolean isUnchanged() {
         // Before the first load there is no adapter, which counts as unchanged.
-        return adapter == null || !adapter.isCostChanged();
+        return keptRows.isEmpty() && (adapter == null || !adapter.isCostChanged());
+    }
+
+    /**
+     * The changed rows of all selections: those on screen first, then the kept ones in the order
+     * their selections were left.
+     */
+    private List<InventorySIOperationItem> collectChangedItems() {
+        List<InventorySIOperationItem> changed = new ArrayList<>();
+        if (adapter != null) {
+            changed.addAll(adapter.getChangedItems());
+        }
+        for (KeptRows kept : keptRows.values()) {
+            changed.addAll(kept.changed);
+        }
+        return changed;
     }
 
     @Override
@@ -267,9 +351,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // With no adapter yet, an empty list makes the save end at the toast below.
-            final List<InventorySIOperationItem> changedItems =
-                    adapter == null ? new ArrayList<InventorySIOperationItem>() : adapter.getChangedItems();
+            // With no adapter yet, the list is empty and the save ends at the toast below.
+            final List<InventorySIOperationItem> changedItems = collectChangedItems();
             if (changedItems.isEmpty()) {
                 Toast.makeText(activity, R.string.lbNothingChange, Toast.LENGTH_LONG).show();
                 return true;
@@ -286,8 +369,9 @@
                     siop.setOperationType(8);
                     siop.setOperator(activity.getCurrentUser().getAccount());
                     presenter.adjustCost(siop, changedItems);
-                    // Cleared after the rows go to the presenter, so isUnchanged reports true
-                    // until the next edit.
+                    // Cleared after the rows go to the presenter, so the rows on screen no longer
+                    // count as pending. Kept selections stay until updateCategories, so a save
+                    // that fails does not lose them.
                     adapter.setCostChanged(false);
                     dialog.dismiss();
                 }
